When the spinner does not show or does not turn, nothing says why. If the view is laid out too small for its stroke it silently draws nothing, and that looks the same as a hidden view. A fully transparent colour gives the same blank result. A start() call is ignored without a word when the spinner is already turning. Calls made before the view is shown, and detaching while it is still turning, leave no trace either.

The spinner should report these cases in the log, so a blank or frozen spinner can be explained from logcat. It must still draw and behave exactly as it does today.

The view keeps a `running` flag and a `startTime`. In `onDraw` it works out the angle from the elapsed time and fits a three-quarter arc into the area inside the padding. While running, it asks for the next animation frame. `start()` returns early if already running. `stop()` only clears the flag. `setColor` hands the colour to the paint. None of these paths writes anything anywhere, so every way the spinner can end up blank or still looks the same from outside.

The sharpest silent path is the `radius <= 0` early return in `onDraw`. The radius is half of the smaller inner side minus the stroke width. Take a view laid out at 4×4 px with no padding and a 6 px stroke. The smaller side is 4, so (4 − 6) / 2 gives −1. The method returns before drawing anything and says nothing. A padding mistake or a squeezed container produces exactly that result, and from the screen it cannot be told apart from a view that is GONE. I want one warning that gives the laid-out width and height, the four paddings and the stroke width. For that example it reads "Nothing drawn: 4x4 px with padding 0,0,0,0 leaves no room for a 6.0 px stroke". The numbers are what someone needs to see which of the three is at fault.

That warning must not repeat. `onDraw` can run many times, and a running spinner invalidates itself, so a log line per frame would flood logcat. I keep a `warnedTooSmall` flag that is set when the warning is written. It is cleared again once a draw gets past the size check, so a view that shrinks, recovers and shrinks again warns a second time. The reset is a plain field write on the drawing path, which costs nothing worth measuring. The early return itself stays exactly where it is, so what gets drawn does not change.

The second blank case is colour. Colours come from the program's accent resolution, and a result with zero alpha makes the ring invisible while everything else works. In `setColor` I check `Color.alpha(color) == 0` and log a warning with the value in hex. For 0x00FF0000 that prints "ff0000", because `Integer.toHexString` drops the leading zeros; a plain 0 prints "0". The paint still receives the colour unchanged. I am not clamping or replacing it, because a caller may really want a transparent ring, for example while fading.

The remaining cases are about lifecycle rather than drawing. The class comment says callers show and hide the view themselves. `start()` is called from a folder picker dialog, a search dialog and the main activity, and some of them may well call it before the view or its dialog is on screen. That is legitimate: the invalidate is picked up once the view is drawn. So logging it as a warning would be noise.

Instead, when `isShown()` is false after starting, I write a debug line. It notes the view's own visibility and that turning begins once the view and its parents are visible. `isShown()` also returns false for a view not yet attached, which covers calls made while a layout is still being built. When the view is shown, the debug line gives the current size instead. A repeated `start()` while already running gets its own debug line "start() ignored: already turning", since today that early return is invisible too.

For `stop()` I log the angle the ring rests at and how many milliseconds it turned. The elapsed time comes from `SystemClock.uptimeMillis() - startTime`, which the class already uses. A `stop()` while not running is reported as ignored. The flag is still cleared unconditionally afterwards, exactly as now, so callers that stop defensively behave the same.

I also override `onDetachedFromWindow` so that leaving the window while `running` is still true produces a debug note that `stop()` was not called. The override calls through to `super`, so nothing else about detaching changes. It is purely a hint for finding callers that forget to pair `start()` with `stop()`.

I split the log levels deliberately. The too-small and transparent cases always mean nothing useful is on screen, so they use `Log.w`, and the too-small one fires once per episode. Everything about start, stop and detach is routine traffic. Those lines go through `Log.isLoggable(TAG, Log.DEBUG)`, so a normal run stays quiet and a developer turns them on with a property for the tag. The tag is "LoadingView", well under the length limit `isLoggable` enforces. I considered logging from `onMeasure` as well. But the size that matters is the final drawn size, which the too-small warning already reports, so a measure log would only duplicate it.

The public surface is unchanged. `start()`, `stop()` and `setColor(int)` keep their signatures and effects, and `UiHelper.applyLoadingColor` and the dialog callers compile and behave as before. The only new import is `android.util.Log`. The class comment stays true: stop still only halts the turning.

A test should pin down three things. A view sized below its stroke width logs the warning on its first draw and not on the second. A draw that fits re-arms the warning. `setColor(0)` still leaves the paint colour at 0 while logging. For the debug paths, it is enough to check that `start()` twice and `stop()` twice leave `running` in the same state as today.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,12 +24,20 @@
      * Size in dp when the layout says wrap_content.
      */
     private static final int DEFAULT_SIZE_DP = 36;
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LoadingView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private boolean running = false;
     private long startTime = 0;
     private float angle = 0;
+    /**
+     * Set once the too-small warning is logged, so onDraw does not repeat it every frame.
+     */
+    private boolean warnedTooSmall = false;
 
     public LoadingView(Context context)
     {
@@ -51,10 +60,27 @@
     {
         if (running)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "start() ignored: already turning");
+            }
             return;
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (!isShown())
+            {
+                // Callers show the view themselves; until they do, onDraw does not run and nothing turns.
+                Log.d(TAG, "start() while not shown (visibility " + getVisibility()
+                        + "); turning begins once the view and its parents are visible");
+            }
+            else
+            {
+                Log.d(TAG, "start() at " + getWidth() + "x" + getHeight() + " px");
+            }
+        }
         invalidate();
     }
 
@@ -63,6 +89,17 @@
      */
     public void stop()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (running)
+            {
+                Log.d(TAG, "stop() at angle " + angle + " after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
+            else
+            {
+                Log.d(TAG, "stop() ignored: not turning");
+            }
+        }
         running = false;
     }
 
@@ -71,6 +108,10 @@
      */
     public void setColor(int color)
     {
+        if (Color.alpha(color) == 0)
+        {
+            Log.w(TAG, "setColor(" + Integer.toHexString(color) + ") is fully transparent; the ring will not be visible");
+        }
         paint.setColor(color);
         invalidate();
     }
@@ -96,8 +137,16 @@
         float radius = (Math.min(width, height) - paint.getStrokeWidth()) / 2f;
         if (radius <= 0)
         {
+            if (!warnedTooSmall)
+            {
+                warnedTooSmall = true;
+                Log.w(TAG, "Nothing drawn: " + getWidth() + "x" + getHeight() + " px with padding "
+                        + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + "," + getPaddingBottom()
+                        + " leaves no room for a " + paint.getStrokeWidth() + " px stroke");
+            }
             return;
         }
+        warnedTooSmall = false;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
         ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -107,4 +156,14 @@
             postInvalidateOnAnimation();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (running && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Detached while turning; stop() was not called");
+        }
+        super.onDetachedFromWindow();
+    }
 }
